On the customer-service page both contact buttons can fail without any sign. If no installed app handles dial intents, tapping the call button (or allowing it in the consent dialog) does nothing. If WeChat is missing or too old for customer-service chat, tapping the online button also does nothing. In both cases the user is left guessing.

Each failed attempt should say why it failed and leave the user a way to reach support. When dialing is impossible, the shown phone number should end up on the clipboard. The number should also be copyable on its own by long-pressing it.

Today `openDialer` builds an `ACTION_DIAL` intent from whatever `txt_phonenum` displays. It only starts the activity when `intent.resolveActivity(getPackageManager())` returns non-null. The comment there admits the tap "then ends silently". Some devices have no dialer, such as tablets without telephony or stripped-down builds. On those, the call button looks broken.

The same holds for the consent path. The allow button in `showPrivacyPolicyDialog` saves the flag, calls `openDialer`, and dismisses the dialog. The user agrees, the dialog closes, and nothing else happens.

The online button has the same shape. Its listener compares `api.getWXAppSupportAPI()` against 671090490 and sends a `WXOpenCustomerServiceChat.Req` only at or above that value. The comment says plainly that below it "the tap does nothing and shows no message". That covers two different situations: WeChat is not installed at all, or it is installed but too old.

The SDK probably reports a support level of zero when WeChat is absent, so both cases fall into the same silent branch. The user gets no hint that installing or upgrading WeChat, or calling instead, would help. `IWXAPI` already offers `isWXAppInstalled()`, and the file already holds a registered `api`. Telling the two cases apart is therefore cheap and needs nothing new from the library.

For the dialer case, a tip alone is not enough. The user still needs the number, and the page already shows it in `txt_phonenum`. The most useful fallback is to put that number on the clipboard and say so. The user can then paste it into whatever app can place the call, on this device or another.

The file already has one clipboard routine inside `txt_copy`'s listener. It gets the `ClipboardManager`, builds a plain-text `ClipData` with a label, sets it as the primary clip, and calls `ToolUtils.showTipInCenter`. Rather than write that sequence a second time, I pull it into a small private helper that takes a label, the text and the tip. The id copy then becomes a call to `copyToClipboard("复制ID", userId, "ID已复制")`. It behaves exactly as before: same label, same value captured in `onCreate`, same tip.

A second helper, `copyPhoneNumber(tip)`, reads `txt_phonenum` and copies it under the label "客服电话". The tip is a parameter because the dialer fallback and a plain long-press need different messages.

The long-press is a natural addition once the fallback exists. Some users simply want the number without opening the dialer. The view is already looked up early in `onCreate`, so attaching an `OnLongClickListener` there costs nothing. It returns true so the press is consumed and no click follows.

I considered showing only a toast and leaving the clipboard alone. That still strands the user, who would have to read and retype the number. I also considered falling back to `Intent.ACTION_VIEW` with the same `tel:` URI. However, any handler for it would almost certainly also resolve `ACTION_DIAL`, so it adds little. Copying is the one fallback that works everywhere.

For WeChat I chose not to copy anything. The customer-service address is only useful inside WeChat. Silently overwriting the clipboard on a failed tap would be surprising, so a tip that points to the phone line is enough.

Edge cases. If `txt_phonenum` is empty, a copied empty string with a "copied" tip would be misleading. `copyPhoneNumber` therefore trims the text and, when nothing is left, shows "暂无客服电话" and touches no clipboard. The trim applies only to copying. `openDialer` keeps building the URI from the untrimmed text exactly as it does now, so dialing behaviour on devices that have a dialer is unchanged.

The consent flag is still saved before `openDialer` runs, so consent is recorded even when the number is copied instead. I update the comment there to say so. With the flag set, a later tap on a dialer-less device goes straight to the copy fallback without the dialog, which matches the existing flow.

Example one: `txt_phonenum` shows "12345" and no app resolves dial intents. Today a tap produces nothing. With the new lines, the clipboard holds "12345" labelled "客服电话", and the centred tip reads "未找到拨号应用，电话号码已复制". On a device with a dialer, the same tap still opens it with "tel:12345" filled in, as before.

Example two: WeChat is not installed. The support value is probably zero, well below 671090490, and `isWXAppInstalled()` is false, so the tip "未检测到微信，请通过电话联系客服" appears. If WeChat is installed but reports a value under the threshold, the tip is "当前微信版本过低，请升级后重试或通过电话联系客服". At or above the threshold, the request is sent exactly as today.

Several comments must change because they become false. These are the `openDialer` javadoc and its "ends silently" note, the online-button comment about showing no message, and the `txt_copy` comment now that the copying lives in the helper. No imports are needed, since `ClipData`, `ClipboardManager` and `ToolUtils` are already imported. Nothing outside this activity changes. The settings screen simply starts this activity by class, and no public name moves.

A test should pin down five behaviours:
- With a package manager that resolves no dial activity, tapping call with consent set leaves the number on the clipboard and starts no activity.
- With a dialer present, `startActivityForResult` still receives the `tel:` intent.
- A long-press copies the number.
- An empty number yields the "暂无客服电话" tip and leaves the clipboard untouched.
- The id copy still puts `userId` on the clipboard under "复制ID".

For WeChat, a mocked `IWXAPI` returning zero with `isWXAppInstalled()` false, and a low non-zero value with it true, should each produce their own tip and no `sendReq` call.

@@ -82,6 +82,14 @@
         ll_service.setBackground(ToolUtils.getGradientDrawable(this));
 
         txt_phonenum = findViewById(R.id.txt_phonenum);
+        // 长按电话号码可直接复制，方便在无法拨号时手动联系
+        txt_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("电话号码已复制");
+                return true;
+            }
+        });
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +122,7 @@
                 // 检查微信是否支持打开客服
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     // Reached only when the installed WeChat reports a support level at or above
-                    // the fixed threshold; below it the tap does nothing and shows no message.
+                    // the fixed threshold; below it a tip explains why the chat cannot open.
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     // 企业ID
                     req.corpId = "YOUR_CORP_ID";
@@ -122,6 +130,12 @@
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                     // 发送请求到微信
                     api.sendReq(req);
+                } else if (!api.isWXAppInstalled()) {
+                    // 未安装微信：提示改用电话联系
+                    ToolUtils.showTipInCenter(ServiceActivity.this, "未检测到微信，请通过电话联系客服");
+                } else {
+                    // 微信版本过低，不支持打开客服
+                    ToolUtils.showTipInCenter(ServiceActivity.this, "当前微信版本过低，请升级后重试或通过电话联系客服");
                 }
             }
         });
@@ -133,16 +147,9 @@
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the id captured in onCreate as plain text with a label, replacing the
-                // current primary clip, then shows a centred tip.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建一个ClipData对象来存放即将复制的文本
-                ClipData clip = ClipData.newPlainText("复制ID", userId);
-                // 将ClipData内容设置到系统的剪贴板中
-                clipboard.setPrimaryClip(clip);
-
-                // 显示提示反馈给用户
-                ToolUtils.showTipInCenter(ServiceActivity.this, "ID已复制");
+                // Copies the id captured in onCreate, replacing the current primary clip, then
+                // shows a centred tip.
+                copyToClipboard("复制ID", userId, "ID已复制");
             }
         });
         txt_question = findViewById(R.id.txt_question);
@@ -162,7 +169,7 @@
     /**
      * Builds the number from whatever txt_phonenum shows at click time; for example, text "12345"
      * becomes "tel:12345". ACTION_DIAL opens the dialer with the number filled in rather than
-     * placing the call.
+     * placing the call. When no dialer is available, the number is copied to the clipboard instead.
      */
     private void openDialer() {
         // 添加拨号功能
@@ -171,11 +178,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL); // 使用MakePhoneCall的可能需要CALL_PHONE权限
         intent.setData(Uri.parse(uri));
 
-        // resolveActivity returns null when no installed app handles dial intents; the tap then
-        // ends silently.
+        // resolveActivity returns null when no installed app handles dial intents; the number is
+        // then copied so the user can still call from elsewhere.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_DIAL);
+        } else {
+            copyPhoneNumber("未找到拨号应用，电话号码已复制");
         }
+    }
+
+    /**
+     * Copies the number currently shown in txt_phonenum, so customer service stays reachable when
+     * the dialer cannot be opened. An empty number is not copied; a tip says none is available.
+     */
+    private void copyPhoneNumber(String tip) {
+        String phoneNumber = txt_phonenum.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            ToolUtils.showTipInCenter(ServiceActivity.this, "暂无客服电话");
+            return;
+        }
+        copyToClipboard("客服电话", phoneNumber, tip);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with the given label, replacing the current
+     * primary clip, then shows the tip centred on screen.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建一个ClipData对象来存放即将复制的文本
+        ClipData clip = ClipData.newPlainText(label, text);
+        // 将ClipData内容设置到系统的剪贴板中
+        clipboard.setPrimaryClip(clip);
+
+        // 显示提示反馈给用户
+        ToolUtils.showTipInCenter(ServiceActivity.this, tip);
     }
 
 
@@ -209,7 +246,7 @@
         // 为“允许”和“取消”设置点击事件
         agreeButton.setOnClickListener(v1 -> {
                     // The flag is saved before dialing, so consent stays recorded even when no
-                    // dialer app resolves.
+                    // dialer app resolves and the number is copied instead.
                     spm.saveBooleanCall(true);
                     openDialer();
                     dialog.dismiss();
